TypefaceUtil.overrideFonts should apply the bundled font on every supported Android version, and a font problem should never crash the app.

Today it only ever tries the system font map route. The per-field fallback for older releases exists but is never called. If the map route fails, nothing else is tried.

Some failures also escape the method entirely:
- a missing or unreadable font asset,
- a null font map.

Either one would take down application startup.

Wanted behaviour:
- Android N and later use the map route.
- Older releases use the field route.
- If the map route fails on a newer release, the field route is tried instead.
- If the asset cannot be loaded, the failure is reported and the system fonts are left alone.

At present, overrideFonts is a one-line delegation to overrideFontsOnApi24AndLater. That method reflects on the private static field sSystemFontMap and casts its value to a map from family name to Typeface. It then writes back a new map built by getTypeFacesForApi24AndLater, in which every key points at the asset font. overrideFontOnUnderAPI24, which swaps the DEFAULT, SANS_SERIF, SERIF and DEFAULT_BOLD fields through overrideFont, is private and has no caller in the class. The application calls only overrideFonts, once, with its application context. As a result, the field-based route is dead code, and the version dispatch that the method names imply never happens.

There are two concrete ways the present lines can crash the app.

The first is the asset load. Typeface.createFromAsset throws a runtime exception when the asset cannot be opened. In the current code that call sits inside getTypeFacesForApi24AndLater, which runs inside the try block of overrideFontsOnApi24AndLater. That try only catches NoSuchFieldException, IllegalAccessException and UnsupportedOperationException, so the runtime exception propagates straight out of overrideFonts into application startup.

The second is the map itself. If sSystemFontMap.get(null) yields null, then fontMap.entrySet() throws a NullPointerException, which escapes the same try block for the same reason.

The header comment promises that reflection failures are reported to Crashlytics and the app keeps its existing fonts. That promise is false for both of these paths.

I want the font to be loaded exactly once, up front, by a small helper that catches RuntimeException, records it with FirebaseCrashlytics and returns null. overrideFonts returns immediately on null, so a missing asset leaves every system typeface untouched.

Loading once also removes the duplicated asset path. Both routes currently spell out "fonts/pyidaungsu.ttf" separately and each creates its own Typeface. With a single load, both receive the same instance and the path lives in one constant.

getTypeFacesForApi24AndLater and overrideFontOnUnderAPI24 therefore take the Typeface instead of a Context. Both are private, so no caller outside the class is affected.

For dispatch, overrideFonts compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which needs an import of android.os.Build. The map route is attempted only on N and later, matching how the methods are named. To make the fallback possible, overrideFontsOnApi24AndLater now returns a boolean:
- true once the new map has been written;
- false from each catch branch;
- false when the reflected map is null or empty.

When the map route reports false, overrideFonts falls through to overrideFontOnUnderAPI24. That is the same call older releases make directly.

Treating an empty map as failure is deliberate. Replacing an empty map with another empty map would report success while changing nothing. The fallback at least attempts the static fields.

I considered a different structure: having overrideFontsOnApi24AndLater call the field route itself from inside its catch blocks. I prefer keeping each route ignorant of the other and putting the decision in overrideFonts. That way the public entry point reads as the policy, and each private method does only one job.

I also leave overrideFont as it is, including its catch-all that records the exception. On newer platforms the DEFAULT-style fields may refuse a reflective write. In that case each field failure is reported independently and the remaining fields are still attempted, which is the best-effort behaviour the header describes.

The silent UnsupportedOperationException branch keeps its silence. It only gains a return false, so that it too triggers the fallback.

Two example inputs show the difference.

First, an API 23 device whose assets contain the font. Today the map route runs, and it is the only thing attempted. After the change, SDK_INT 23 is below N, so the map is not touched. DEFAULT, SANS_SERIF, SERIF and DEFAULT_BOLD are set to the loaded typeface instead. This is a behaviour difference on pre-N devices.

Second, an API 26 device where sSystemFontMap reads as null. Today this is a NullPointerException out of overrideFonts during startup. After the change, overrideFontsOnApi24AndLater returns false without writing anything, and the four static fields are overridden instead.

One more case: the asset is missing on any release. Today the app crashes. After the change, one recorded exception is sent to Crashlytics and no font is modified.

Several comments need updating:
- The header comment says overrideFonts reads sSystemFontMap, which becomes only half true. I rewrite it to describe the version check, the fallback and the single asset load.
- The comment inside getTypeFacesForApi24AndLater stays accurate, since it still builds a fresh map whose keys all resolve to one typeface.
- overrideFonts gets a short doc comment describing the dispatch.

The public signature of overrideFonts does not change, so the existing call from the application class compiles and runs as before.

A test under Robolectric should pin down several things:
- With the SDK set below N, the static DEFAULT field ends up as the asset typeface.
- With the SDK at N or above, every value in sSystemFontMap is that typeface.
- A context whose assets lack the font leaves Typeface.DEFAULT identical to its value before the call, and no exception escapes.
- Probably also a case that forces the map to null through reflection, to confirm the fallback reaches the static fields rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Replaces the platform's system typefaces with one font loaded from the app's assets, using
- * reflection on private static fields of Typeface. overrideFonts reads the sSystemFontMap field,
- * builds a map with the same keys all pointing at the asset font, and writes that map back.
- * overrideFontOnUnderAPI24 instead replaces the DEFAULT, SANS_SERIF, SERIF and DEFAULT_BOLD fields
- * one at a time through overrideFont. Reflection failures are reported to Crashlytics rather than
- * thrown, so the app keeps running with its existing fonts.
+ * reflection on private static fields of Typeface. The asset font is loaded once by overrideFonts.
+ * On Android N and later it first reads the sSystemFontMap field, builds a map with the same keys
+ * all pointing at the asset font, and writes that map back. On older releases, or when that fails,
+ * overrideFontOnUnderAPI24 replaces the DEFAULT, SANS_SERIF, SERIF and DEFAULT_BOLD fields one at
+ * a time through overrideFont. Asset and reflection failures are reported to Crashlytics rather
+ * than thrown, so the app keeps running with its existing fonts.
  */
 package com.daltevel.mmcarsdb.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -35,15 +37,29 @@
     private static final String FIELD_SERIF = "SERIF";
     private static final String FIELD_DEFAULT_BOLD = "DEFAULT_BOLD";
 
-    private static Map<String, Typeface> getTypeFacesForApi24AndLater(Context context, Map<String, Typeface> fontMap) {
+    private static final String FONT_ASSET_PATH = "fonts/pyidaungsu.ttf";
+
+    private static Map<String, Typeface> getTypeFacesForApi24AndLater(Map<String, Typeface> fontMap, Typeface customTypeface) {
         // Builds a new map instead of editing the existing one. Every key keeps its name but maps
         // to the same asset typeface, so "sans-serif" and "serif" both resolve to it.
         Map<String, Typeface> result = new HashMap<>();
-        Typeface burmeseFonts = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
         for (Map.Entry<String, Typeface> font : fontMap.entrySet()) {
-            result.put(font.getKey(), burmeseFonts);
+            result.put(font.getKey(), customTypeface);
         }
         return result;
+    }
+
+    /**
+     * Loads the asset font once. Returns null, after reporting the failure, when the asset cannot
+     * be read, so that callers leave the system fonts untouched.
+     */
+    private static Typeface loadCustomTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     private static void overrideFont(String typefaceName, Typeface customTypeface) {
@@ -58,31 +74,51 @@
         }
     }
 
-    private static void overrideFontOnUnderAPI24(Context context) {
-        Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+    private static void overrideFontOnUnderAPI24(Typeface customTypeface) {
         overrideFont(FIELD_DEFAULT, customTypeface);
         overrideFont(FIELD_SANS_SERIF, customTypeface);
         overrideFont(FIELD_SERIF, customTypeface);
         overrideFont(FIELD_DEFAULT_BOLD, customTypeface);
     }
 
+    /**
+     * Picks the override for the running platform. On Android N and later the system font map is
+     * replaced; if that fails, or on older releases, the individual static fields are replaced
+     * instead. Nothing is changed when the asset font cannot be loaded.
+     */
     public static void overrideFonts(Context context) {
-        overrideFontsOnApi24AndLater(context);
+        final Typeface customTypeface = loadCustomTypeface(context);
+        if (customTypeface == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && overrideFontsOnApi24AndLater(customTypeface)) {
+            return;
+        }
+        overrideFontOnUnderAPI24(customTypeface);
     }
 
-    private static void overrideFontsOnApi24AndLater(Context context) {
+    private static boolean overrideFontsOnApi24AndLater(Typeface customTypeface) {
         try {
             final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
             sSystemFontMap.setAccessible(true);
             // The reflected value is cast, unchecked, to a map from family name to Typeface.
             final Map<String, Typeface> systemFontMap = (Map<String, Typeface>) sSystemFontMap.get(null);
-            sSystemFontMap.set(null, getTypeFacesForApi24AndLater(context, systemFontMap));
+            if (systemFontMap == null || systemFontMap.isEmpty()) {
+                sSystemFontMap.setAccessible(false);
+                return false;
+            }
+            sSystemFontMap.set(null, getTypeFacesForApi24AndLater(systemFontMap, customTypeface));
             sSystemFontMap.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         } catch (IllegalAccessException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         } catch (UnsupportedOperationException e) {
+            return false;
         }
     }
 }
